When an NFe e-mail is requested again from the same workstation, the request keeps the address and user of the first one. If the customer's address was mistyped and has since been corrected on the NFe destination, asking for the e-mail again still leaves the old address on the resend record, so the correction is never picked up.

A repeated request should carry the destination's current address and name. If the destination lacks either of them, an existing resend record must keep what it holds, and no new record may be made, as today.

The resend record is found by organization, retail location, workstation and the NFe access key. The address and the user are not part of that key, so two requests for the same NFe from the same workstation always meet on one record. That is sensible for a queue, but it means the second request has to say something about the contents of the record it finds, and at the moment it says nothing.

The cause is the condition that guards the only two setters. They run when `nfeResendQueue == null && hasValidEmailInfo(argNfe)`, so as soon as the lookup returns a record the destination is not consulted at all. The comment above the lookup states this outright: the first address and user are kept. `call` then hands the untouched record to `DataFactory.makePersistent` and returns it, so the caller gets a non-null result that looks like success although the new address went nowhere.

Take an NFe whose destination first has the address ana@example.com and the name Ana. The first request finds no record, creates one and stores that pair. The address is then corrected to ana.b@example.com and the e-mail is requested again. Under the present lines the lookup succeeds, the condition is false, and the record still says ana@example.com. Under the new lines the destination is valid, the existing record is reused, and both setters run, so it says ana.b@example.com with the user Ana.

The fix is to separate two questions that the single condition mixes. Whether the destination is usable decides if anything is written; whether a record exists decides only if one has to be created first. So I make the validity check the outer condition, put the creation inside it under its own null check, and let the setters run for both old and new records. Building the key moves into its own small method, which leaves the lookup method with just the record and the destination to deal with. `hasValidEmailInfo` can then take the destination directly, so the object that is checked is the same one that is copied from.

I considered putting the address into the key, or deleting the old record and creating a fresh one. The first would change how stored records are identified and could leave the wrong address queued next to the right one. The second would throw away whatever else the record holds. Updating the two fields in place touches only what this class already writes. I also considered comparing old and new values before setting them, but that buys nothing here: writing an equal value leaves the record with the same contents.

The destination with missing data needs care. Suppose a record exists with ana@example.com and Ana, and the destination now has an address but an empty name. I do not want to update the address alone, because the record would then pair one request's address with another request's user. The existing rule asks for both values, and I apply it to updates as well: the record is returned as it is and still persisted, exactly as now. With no record and an incomplete or absent destination the result is still null and nothing is persisted, so the comment in `call` about the null result remains true.

For callers the shape does not change. `EmailNfeOp` calls `init` with the NFe and then `call` without using the result on that line, and both signatures stay as they are. What it will notice is the stored record following the destination. One small difference is that `getDestination` is now read on every call and before the lookup, where it used to be read only when no record was found. That is probably just a getter on a loaded object, or at worst one extra load.

One thing still has to be checked outside this class: how the process that works through resend records treats one it has already handled. If it removes the record after sending, a later request simply creates a new one. If it keeps the record and marks it somehow, updating the address may not by itself trigger another send. That question exists today for any repeated request, and I leave it alone rather than guess at a status field.

A test should pin down four cases: no record with a complete destination creates one with that pair; an existing record with a changed destination ends up with the new address and name under the same key; an existing record with a destination that is null or lacks the address or name keeps its old pair; and no record with such a destination gives null and persists nothing. The second is the one that fails at present. The class comment also has to change, since it describes only creation.

@@ -1,7 +1,8 @@
 /*
  * Records an e-mail resend request for an NFe. init stores the queue entry; call then looks up a
  * resend record keyed by organization, this station's retail location and workstation, and the NFe
- * access key. If none exists it creates one from the destination's e-mail and name, and it
+ * access key. If none exists it creates one from the destination's e-mail and name; an existing one
+ * is brought up to date with them, so a repeated request follows a corrected destination. It then
  * persists the record. The station ids come from the injected StationState, so call needs both
  * injection and init done first.
  */
@@ -34,7 +35,8 @@
             throws Exception {
         // The result is null when no record exists and the destination lacks an address or a name;
         // in that case nothing is persisted.
-        IPafNfeResendQueue resendQueue = getOrCreateNfeEmailQueue(nfe_);
+        IPafNfeResendQueue resendQueue =
+                prepareNfeEmailQueue(createResendQueueId(nfe_), nfe_.getDestination());
         if (resendQueue != null) {
             DataFactory.makePersistent(resendQueue);
         }
@@ -46,21 +48,33 @@
         nfe_ = argNfeQueue;
     }
 
-    private IPafNfeResendQueue getOrCreateNfeEmailQueue(IPafNfeQueue argNfe) {
+    /**
+     * Builds the key under which this workstation's resend request for the NFe is stored.
+     */
+    private PafNfeResendQueueId createResendQueueId(IPafNfeQueue argNfe) {
         PafNfeResendQueueId id = new PafNfeResendQueueId();
         id.setOrganizationId(argNfe.getOrganizationId());
         id.setRetailLocationId((long) _stationState.getRetailLocationId());
         id.setWorkstationId((long) _stationState.getWorkstationId());
         id.setChaveNfe(argNfe.getChaveNfe());
 
-        // An existing record is returned unchanged, so a later request for the same key on this
-        // workstation keeps the first address and user.
-        IPafNfeResendQueue nfeResendQueue = (IPafNfeResendQueue) DataFactory.getObjectByIdNoThrow(id);
-        if (nfeResendQueue == null && hasValidEmailInfo(argNfe)) {
-            IPafNfeQueueDestination dest = argNfe.getDestination();
-            nfeResendQueue = DataFactory.createObject(id, IPafNfeResendQueue.class);
-            nfeResendQueue.setEmailAddress(dest.getEmailAddress());
-            nfeResendQueue.setRequestingUser(dest.getName());
+        return id;
+    }
+
+    /**
+     * Finds or creates the record for the key and gives it the destination's current address and
+     * name. Without both of them an existing record keeps what it has, and none is created.
+     */
+    private IPafNfeResendQueue prepareNfeEmailQueue(PafNfeResendQueueId argId,
+            IPafNfeQueueDestination argDest) {
+        IPafNfeResendQueue nfeResendQueue = (IPafNfeResendQueue) DataFactory.getObjectByIdNoThrow(argId);
+        if (hasValidEmailInfo(argDest)) {
+            if (nfeResendQueue == null) {
+                nfeResendQueue = DataFactory.createObject(argId, IPafNfeResendQueue.class);
+            }
+            // Written as a pair, so one request's address never sits beside another request's user.
+            nfeResendQueue.setEmailAddress(argDest.getEmailAddress());
+            nfeResendQueue.setRequestingUser(argDest.getName());
         }
 
         return nfeResendQueue;
@@ -69,12 +83,8 @@
     /**
      * Needs a destination with both a non-empty address and a non-empty name.
      */
-    private boolean hasValidEmailInfo(IPafNfeQueue argNfe) {
-        boolean valid = false;
-        IPafNfeQueueDestination dest = argNfe.getDestination();
-        if (dest != null && !StringUtils.isEmpty(dest.getEmailAddress()) && !StringUtils.isEmpty(dest.getName())) {
-            valid = true;
-        }
-        return valid;
+    private boolean hasValidEmailInfo(IPafNfeQueueDestination argDest) {
+        return argDest != null && !StringUtils.isEmpty(argDest.getEmailAddress())
+                && !StringUtils.isEmpty(argDest.getName());
     }
 }
